The ear monitor manager forgets what the user asked for. If the ear monitor is switched on before the manager has been initialized, the request is reported as an error and dropped. Initialization then leaves the monitor off until someone asks again. The same happens after a release followed by a fresh init. Calling init a second time also discards the running monitor without destroying it. The manager should remember the last requested on/off state and apply it whenever a monitor becomes available. A re-init should cleanly replace the old monitor. An early request should be reported as deferred, not as an error.

Today the manager keeps two pieces of state, the earMonitor and mAudioDeviceManager fields, and treats earMonitor as the only truth. enable(boolean) reports the request through ReportUtil.appTask and then reads the field. If the field is null it reports an appError with "earMonitor is null." and returns. Nothing records what was asked. The stream class creates the manager and calls init, release, enable(false) and enable(isEnabled) at various points. If it ever asks for the ear monitor before init has run, or between a release and the next init, the wish is lost. The user hears nothing until the flag is toggled again.

init has a second gap. It picks a monitor, initializes it and overwrites earMonitor without looking at what was there. A second init on the same manager leaves the earlier monitor alive and never destroyed. That monitor may still be enabled. findEarMonitor makes this worse in the default branch. It assigns earMonitor = anEarMonitor before init has called monitor.init(context). For a moment the field holds an uninitialized DefaultEarMonitor, and the previous monitor is already unreachable at that point.

The fix is a remembered request. I plan a boolean, mEnableRequested, written on every enable call before anything else happens. When the field is null, enable stores the value and reports that it will be applied after init. It uses appStatus rather than appError, because waiting for init is now an expected path and no longer a failure. When a monitor exists, enable behaves as it does today. init then looks at the remembered state after initializing its new monitor. If the state is true, init runs the same enable path on that monitor.

To avoid duplicating the enable logic, I want to move it into a private helper. That logic is the support check, the swap to DefaultEarMonitor with its "change to default." status report, and the error report when enable() returns non-zero. enable(true) and init will both call the helper. The helper must write earMonitor when it swaps, as the current code does, so a later disable or release reaches the replacement. I considered keeping the logic inline in enable and having init call enable(true). That would emit a second appTask for a request the user never repeated, and it would also rewrite mEnableRequested. A helper keeps the reports honest.

For re-init, init first takes the current monitor, nulls the field and destroys the old instance. Then it builds the new one. This mirrors the order release already uses: clear the field, then destroy. Nothing can reach a half-destroyed monitor through the field. The early assignment in findEarMonitor goes away, so the field is only written once the chosen monitor has been initialized. The returned monitor and its log line stay as they are.

release keeps its current behaviour. It clears the field and destroys the monitor, or logs when there is nothing to destroy. It deliberately does not reset mEnableRequested. A release followed by init is the natural restart of the microphone stream, and the user's choice should survive it. The stream probably calls enable(false) itself when it wants the monitor off, and that call now records false even if it comes after release. I will add a short comment there so nobody "fixes" this later by clearing the flag.

One edge case needs care. A vendor monitor may become ready some time after init; the existing comment about a feature that "never became ready" hints at that. If so, applying a pending enable right after monitor.init(context) could find isSupported() false and fall back to DefaultEarMonitor, where a later explicit enable might have got the vendor one. This only affects requests made before init. Those requests currently do nothing at all, so falling back is still an improvement. Whether the vendor classes initialize synchronously still has to be checked, and I will leave the fallback path unchanged.

Take a concrete case: enable(true) arrives first, then init runs on a device whose manufacturer string is "vivo". Today appTask is reported with enable=true, then appError "earMonitor is null.". init creates a VivoEarMonitor and leaves it disabled. With the new code the same enable reports appTask, stores true and reports "earMonitor is null, apply after init." as a status. init creates the VivoEarMonitor, reports that it is applying the pending enable, and runs the support check and enable() on it.

Second case: init, enable(true), then init again on a device that gets the default monitor. Today the first monitor stays enabled and unreferenced, and the second one comes up disabled. Afterwards the first one is neither disabled by enable(false) nor destroyed by release. With the new code the second init destroys the first monitor. It then creates and initializes a DefaultEarMonitor and enables it, because the remembered state is true.

Callers keep compiling unchanged. init, enable and release keep their signatures. No new public member is needed. The one change a caller or a log reader can notice is the report on a null monitor, which moves from an error to a status with new text. The class comment says that enable before init only reports an error, so it has to be rewritten to describe the remembered state.

Tests should pin down a few things. enable(true) before init leads to exactly one enable() call on the monitor chosen by init. enable(false) before init leaves it untouched. A second init destroys the first monitor before the second is initialized. A release followed by init restores an earlier true request. An unsupported vendor monitor is still swapped for the default when the pending request is applied.

@@ -2,8 +2,8 @@
  * Picks one ear monitor for the device and routes enable, disable and release calls to it. init
  * chooses an implementation from Build.MANUFACTURER and from whether the HwAudioKit class can be
  * loaded, then initializes it with the context. enable reports each request, and it swaps an
- * unsupported monitor for DefaultEarMonitor before enabling. enable needs init to have run first;
- * otherwise it only reports an error.
+ * unsupported monitor for DefaultEarMonitor before enabling. The last requested state is kept, so a
+ * request made before init, or before a later init, is applied once a monitor has been initialized.
  */
 package cn.rongcloud.rtc.earmonitor;
 
@@ -19,12 +19,24 @@
   private static final String TAG = "EarMonitorManager";
   private EarMonitor earMonitor;
   private AudioDeviceManager mAudioDeviceManager;
+  // Last state asked for through enable; it outlives init and release so it can be applied later.
+  private boolean mEnableRequested = false;
 
   public void init(Context context, AudioDeviceManager deviceManager) {
     mAudioDeviceManager = deviceManager;
+    // A second init replaces the running monitor, so the old one is destroyed instead of leaking.
+    EarMonitor previous = earMonitor;
+    earMonitor = null;
+    if (previous != null) {
+      previous.destroy();
+    }
     EarMonitor monitor = findEarMonitor(deviceManager);
     monitor.init(context);
     earMonitor = monitor;
+    if (mEnableRequested) {
+      ReportUtil.appStatus(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", "apply pending enable after init.");
+      applyEnable(monitor);
+    }
   }
 
   private EarMonitor findEarMonitor(AudioDeviceManager deviceManager) {
@@ -41,7 +53,6 @@
 
     if (anEarMonitor == null) {
       anEarMonitor = new DefaultEarMonitor(deviceManager);
-      earMonitor = anEarMonitor;
     }
     Log.d(TAG, "findEarMonitor: " + anEarMonitor.getClass().getCanonicalName());
     return anEarMonitor;
@@ -50,7 +61,7 @@
 
   public void release() {
     // The field is cleared before destroy runs, so a second release only logs and never destroys
-    // twice.
+    // twice. The requested state is kept, so a later init restores it.
     EarMonitor temp = earMonitor;
     earMonitor = null;
     if (temp != null) {
@@ -62,25 +73,32 @@
 
   public void enable(boolean enable) {
     ReportUtil.appTask(ReportUtil.TAG.ENABLE_EAR_MONITOR, "enable", enable);
+    mEnableRequested = enable;
     EarMonitor temp = earMonitor;
     if (temp == null) {
-      ReportUtil.appError(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", "earMonitor is null.");
+      // Not an error any more: init applies the remembered state.
+      ReportUtil.appStatus(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", "earMonitor is null, apply after init.");
       return;
     }
     if (enable) {
-      // Support is checked at enable time, so a vendor monitor whose feature never became ready is
-      // destroyed and replaced here.
-      if (!temp.isSupported()) {
-        temp.destroy();
-        ReportUtil.appStatus(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", temp + " change to default.");
-        temp = new DefaultEarMonitor(mAudioDeviceManager);
-        earMonitor = temp;
-      }
-      if (temp.enable() != 0) {
-        ReportUtil.appError(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", "EarMonitor.enable() returned false.");
-      }
+      applyEnable(temp);
     } else {
       temp.disable();
+    }
+  }
+
+  private void applyEnable(EarMonitor monitor) {
+    EarMonitor temp = monitor;
+    // Support is checked at enable time, so a vendor monitor whose feature never became ready is
+    // destroyed and replaced here.
+    if (!temp.isSupported()) {
+      temp.destroy();
+      ReportUtil.appStatus(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", temp + " change to default.");
+      temp = new DefaultEarMonitor(mAudioDeviceManager);
+      earMonitor = temp;
+    }
+    if (temp.enable() != 0) {
+      ReportUtil.appError(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", "EarMonitor.enable() returned false.");
     }
   }
 
